A composite state only reports the actions it enables. When a shared action is missing from that set, because one partner in the cooperation offers it and the other does not, nothing records that it is being held back at this cooperation. Diagnosing deadlocks or unexpectedly missing transitions therefore means recomputing set arithmetic by hand. The node should also report which cooperation actions it blocks for its current children.

Today `setEnabledActions` walks the tree in post-order. It reads each child's enabled set and builds the node's own set from three parts: left minus the cooperation set, right minus the cooperation set, and the actions both children enable that lie in the cooperation set. An action in the cooperation set that only one child enables disappears from the result. That is correct PEPA semantics, but the information is thrown away at the moment the node has it in hand. Anyone asking "why can this composition not do `a`?" has to fetch both children's sets and repeat the same difference and intersection arithmetic. The explorer already walks the tree and asks nodes about enabled actions, so a per-node blocked set is a natural companion for deadlock reporting.

I will keep the blocked set alongside `enabled` and compute it in the same pass, inside `setEnabledActions`. The children's sets and the cooperation set are already in local variables there. It then follows the same lifecycle as the enabled set. It is null until the first call, and it goes stale under exactly the same conditions. I considered computing it on demand in a getter from `left.getEnabledActions()` and `right.getEnabledActions()`. That would silently depend on the children having been refreshed, and it would mix fresh and stale data if only part of the tree had been recomputed. Storing it during the traversal keeps both sets consistent with each other. I use only `ActionSet.union`, `intersection` and `difference`, which the method already uses. The existing code reuses `leftActions` after passing it to those methods, so they are probably non-mutating.

The blocked set is the cooperation actions enabled by at least one child, minus the actions enabled by both. In set terms that is intersection(union(left, right), cooperation) minus intersection(left, right). Take left enabling {a, b}, right enabling {b, c}, and cooperation {a, b}. The enabled set is {} ∪ {c} ∪ {b} = {b, c}, and that stays as it is. The new blocked set is {a, b} minus {b} = {a}: `a` is held up because the right side cannot perform it. Suppose both children enable {a} and the cooperation set is empty. Then enabled is {a} and blocked is empty, because independent actions are never blocked by this node.

Nothing existing changes. `getEnabledActions`, `toString` and the constructor behave as before, and the explorer's calls to `setEnabledActions` and `getEnabledActions` get the same values. The new getter carries the same precondition as `getEnabledActions`, and its javadoc says so. The blocked set only describes this node's own cooperation. An action blocked deeper in the tree simply never reaches this node's children's enabled sets, so it does not appear here. That is the intended, local meaning.

A test should build a node over two leaves with the example sets above and check that the blocked set is {a} and the enabled set is still {b, c}. A second case should use an empty cooperation set and expect an empty blocked set. A third should check that the getter returns null before `setEnabledActions` has run.

@@ -22,6 +22,12 @@
 	 * It must be calculated by calling setEnabledActions
 	**/
 	private ActionSet enabled;
+	/**
+	 * This holds the cooperation actions that one child enables but the other does not,
+	 * i.e. the actions this composition holds back. It is calculated together with the
+	 * enabled set by calling setEnabledActions
+	**/
+	private ActionSet blocked;
 	/**
 	 * This holds the cooperation set for this composition
 	**/
@@ -99,5 +105,18 @@
 		enabled=ActionSet.difference(leftActions,cooperation);
 		enabled=ActionSet.union(enabled,ActionSet.difference(rightActions,cooperation));
 		enabled=ActionSet.union(enabled,ActionSet.intersection(ActionSet.intersection(leftActions,rightActions),cooperation));
+		//Cooperation actions offered by at least one child but not by both are blocked here
+		blocked=ActionSet.intersection(ActionSet.union(leftActions,rightActions),cooperation);
+		blocked=ActionSet.difference(blocked,ActionSet.intersection(leftActions,rightActions));
+	}
+	/**
+	 * This returns the cooperation actions that are enabled by only one of the children and
+	 * are therefore blocked by this composition - setEnabledActions must have been called before this
+	 * PRECONDITION: setEnabledActions has been called for this
+	**/
+	public ActionSet getBlockedActions()
+	{
+		// Like the enabled set, this goes stale when a leaf's current index changes.
+		return blocked;
 	}
 }
